A weixin: payment URL whose activity has already gone is handed to the WebView, which cannot open that scheme. The payment goes nowhere and the caller's callback gets no failure, so a checkout screen can wait forever. Such a payment should report failure code 1002 like the handler's other dead ends, and never reach the WebView. Payments with a live activity, and ordinary web URLs, should behave as today.

The condition that picks the external launch asks two questions at once: does the URL start with weixin:, and is the activity still alive. When the second answer is no, the whole test is false and the URL is treated as an ordinary page. The comment above it admits as much, saying the URL falls through to the WebView branch instead of failing. The handler holds the activity weakly, so a null there is a state the code has to expect.

That fallback has no chance of working. weixin: is a scheme for another app, and a WebView has no loader for it, so the best outcome is an error page. The caller learns nothing, because the file's own header says that loads make no callback. Take weixin://pay with a collected activity, a live WebView and a non-null callback: under the present lines the condition is false, the URL goes to the WebView and the callback stays silent. Under the new lines the callback receives 1002 with an empty message and a null third argument, and pay returns.

I split the two questions. The scheme alone decides the route, and the activity is looked up only inside that route, where its absence is a failure. I considered launching from the WebView's context, but that would need a new-task flag whenever the context is not an activity, and it would start a payment app on behalf of a screen that no longer exists. Simply dropping the null check and letting the launch throw would also reach the callback, but with a null pointer text that tells the caller nothing. An explicit 1002 suits the contract in the header, which already uses that code for a missing WebView.

PayManager builds the handler from request.activity and request.webView, and its constructor call is unaffected. One caller-visible difference remains: a request that never carried an activity but has a weixin: URL now gets a failure callback where it used to get silence. That is the result I want, since the payment could not have gone through. If the WebView is gone too, the header's rule for a missing WebView already gives 1002, so the code does not change there. An https URL with a dead activity still fails the scheme test and takes the WebView route, because that route never needed the activity. A null callback stays safe through the same kind of check.

The header also needs correcting, because it ties 1002 only to empty input, a missing WebView and a throwing launch. A test should pin down three cases: weixin: with a null activity and a live WebView gives exactly one 1002 callback and no load; the same URL with a live activity still starts the VIEW intent; and an https URL with a null activity still loads without any callback.

@@ -1,9 +1,10 @@
 /*
- * Completes WeChat web payment: a weixin: URL is opened as an external VIEW intent, and any other
- * URL is loaded in the weakly held WebView, with a Referer header when the params carry one. Empty
- * params or URL and a missing WebView report failure code 1002, and a launch that throws reports
- * 1002 with the exception text. Successful launches and loads make no callback. release clears
- * both references and must come after the last pay.
+ * Completes WeChat web payment: a weixin: URL is opened as an external VIEW intent from the weakly
+ * held activity and never reaches the WebView. Any other URL is loaded in the weakly held WebView,
+ * with a Referer header when the params carry one. Empty params or URL, a weixin: URL whose
+ * activity is gone and any other URL whose WebView is gone report failure code 1002, and a launch
+ * that throws reports 1002 with the exception text. Successful launches and loads make no
+ * callback. release clears both references and must come after the last pay.
  */
 package com.solnedex.paylib.channel;
 
@@ -56,10 +57,15 @@
         }
 
         String url = params.payUrl;
-        Activity act = activity.get();
-        // A weixin: URL with no live activity falls through to the WebView branch instead of
-        // failing.
-        if (url.startsWith("weixin:") && act != null) {
+        // A WebView cannot open a weixin: URL, so it goes out through the activity or fails here.
+        if (url.startsWith("weixin:")) {
+            Activity act = activity.get();
+            if (act == null) {
+                if (callback != null) {
+                    callback.onPayCallback(1002, "", null);
+                }
+                return;
+            }
 
             try {
                 Intent intent = new Intent();
